Scene rows in the live view can show the wrong icon. The glyph is picked from the scene's device id, but only ids -1 to 11 set anything. For any other id the row's icon text is left as it was. Because rows are recycled, such a scene shows the glyph of whichever scene used that row before, and the glyph changes as the list scrolls. Every row should show an icon that depends only on its own scene. Ids with no dedicated glyph should show the "unset scene" glyph rather than a stale one.

The adapter reuses row views. When convertView is not null, getView takes the SceneViewHolder from the view's tag. It then sets the name, picks a glyph with a switch on scene.getDevId(), sets the timer icon's tag and sets the click listener. The name, the tag and the listener are set every time. The glyph is not. The switch has cases for -1 through 11 and no default. The comment above it says so plainly: any other id "leaves the icon text unchanged".

On a freshly inflated row, "unchanged" means whatever text the layout gives item_icon. On a recycled row, it means the glyph of the scene the row last showed. So the icon for a scene with an id outside -1..11 is not a property of that scene. It depends on the list's scroll history.

Here is an example. Scene A has device id 7 and scene B has device id 15. Suppose A's row scrolls off and is reused for B. Today holder.name becomes B's name, and the switch matches no case for 15. The icon keeps ifont_lv_sce_out from A, so B is drawn with the "out" glyph. If the same row had last shown a scene with id 8, B would instead get the "sleep" glyph. The same scene looks different depending on where it sits.

Under the new code, B's row always gets ifont_lv_sce_unset. Scene A with id 7 still gets ifont_lv_sce_out, as before.

Why would an id outside -1..11 occur? The device ids come from the protocol's Scene objects, so the adapter does not control them. A newer firmware or a device with more custom scenes could probably report ids the app has no glyph for. The adapter should degrade gracefully there. Today it shows a misleading glyph that belongs to some other scene.

The fix needs to make every call of getView assign a glyph, whatever the id. The smallest version would add a default branch to the existing switch. I prefer to pull the id-to-glyph mapping out into a small private static helper. The helper takes the device id and returns the string resource id. getView then makes a single call, holder.sceneIcon.setText( getSceneIconRes( scene.getDevId() ) ).

The reason is structural. With a helper that must return a value, the compiler enforces that every path yields a glyph. A later edit that adds a case without a break, or drops the default, cannot quietly bring back the "leave it unchanged" behaviour. In the current switch each case has to remember to call setText and break. The missing default is exactly the kind of omission that form invites. It also moves about forty lines of mapping out of getView. What remains in getView is binding the holder, which is what the method is about.

Which glyph should unknown ids get? I could clear the icon by setting an empty string. But an empty icon next to a scene name looks like a layout glitch, and the user gets no hint that the row is a scene at all. The resources already hold a glyph for a scene that is not set up, ifont_lv_sce_unset, which is used today for id -1. An id the app does not understand is closest in meaning to "no specific kind of scene". Reusing that glyph keeps the row looking like a normal scene entry. So in the helper, -1 and default share one branch that returns ifont_lv_sce_unset.

Every id from 0 to 11 keeps the exact resource it maps to today: home, cust1, cust2, alarm_arm_out, alarm_disarm, cust3, cust4, out, sleep, getup, allon, alloff. Id -1 keeps unset. The mapping for known ids must be copied exactly. A test, or a careful review, should pin each of those thirteen pairs. The only behavioural difference is for ids outside the range.

I am using TextView.setText with an int resource id, which the current code already calls in every case. So the call site changes only in where the resource id comes from. The helper can be static because it reads no instance state, only R constants. Making it static also documents that the glyph depends on nothing but the id. It needs no new imports.

There are a few edge cases. Negative ids other than -1, such as -2, now hit the default and show the unset glyph. Today they would show a stale glyph. Very large ids behave the same way.

The timer icon is unaffected. Its tag is still the raw device id, and the click listener still looks the scene up by that id and passes scene.getDevId() in the "intent_scene_index" extra. That matters because the scene timer editor probably relies on that value, and I do not want the icon fallback to leak into what is sent to the editor or the device. The fallback is purely presentational.

Nothing a caller can observe through the adapter's public surface changes. The constructor still takes (context, activity, home), so the remote device fragment's construction with its session keeps working. getCount, getItem and getItemId are untouched, and SceneViewHolder keeps its public fields. The only visible change is the glyph drawn for scenes with unrecognised device ids.

Two comments need mending. The comment above the switch says other ids leave the icon unchanged. It goes away with the switch and is replaced by one at the call site: every id now yields a glyph, so recycled rows cannot keep an old icon. The file header says the glyph is "chosen by its device id". That is still true, but I will extend it to say unrecognised ids get the unset glyph, so the fallback is documented where the adapter's job is described. The helper gets its own short doc comment stating the range of dedicated ids and the fallback.

A test should bind a row with a known id and then rebind the same convertView with an unknown id. The icon text must change to the unset glyph rather than stay at the first scene's glyph. A simpler unit-level check can call the helper directly: 7 gives ifont_lv_sce_out, -1 gives ifont_lv_sce_unset, and 15 and -2 also give ifont_lv_sce_unset. Together these pin both the preserved mapping and the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for the scenes in the connection's scenes list, showing each scene's name and
- * an icon-font glyph chosen by its device id. Positions map directly to indexes in home.scenes,
- * with no filtering. getView recycles rows through SceneViewHolder and gives each row's timer icon
+ * an icon-font glyph chosen by its device id, with the unset-scene glyph for any id that has no
+ * glyph of its own. Positions map directly to indexes in home.scenes, with no filtering. getView
+ * recycles rows through SceneViewHolder and gives each row's timer icon
  * a listener. That listener looks the scene up again by the device id stored in the tag and checks
  * privilege 1. It then opens the scene timer editor with request code 12.
  */
@@ -67,6 +68,43 @@
 		return 0;
 	}
  
+	/**
+	 * Returns the icon-font glyph string for a scene device id. Ids 0 through 11 each have their own
+	 * glyph; -1 and any id without a glyph of its own get the unset-scene glyph, so a recycled row
+	 * never keeps the glyph of the scene it showed before.
+	 */
+	private static int getSceneIconRes(int devId) {
+		switch ( devId ) {
+			case 0:
+				return R.string.ifont_lv_sce_home;
+			case 1:
+				return R.string.ifont_lv_sce_cust1;
+			case 2:
+				return R.string.ifont_lv_sce_cust2;
+			case 3:
+				return R.string.ifont_lv_alarm_arm_out;
+			case 4:
+				return R.string.ifont_lv_alarm_disarm;
+			case 5:
+				return R.string.ifont_lv_sce_cust3;
+			case 6:
+				return R.string.ifont_lv_sce_cust4;
+			case 7:
+				return R.string.ifont_lv_sce_out;
+			case 8:
+				return R.string.ifont_lv_sce_sleep;
+			case 9:
+				return R.string.ifont_lv_sce_getup;
+			case 10:
+				return R.string.ifont_lv_sce_allon;
+			case 11:
+				return R.string.ifont_lv_sce_alloff;
+			case -1:
+			default:
+				return R.string.ifont_lv_sce_unset;
+		}
+	}
+ 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,49 +124,9 @@
 			holder = (SceneViewHolder) convertView.getTag();
 		}
 		holder.name.setText( scene.getName() );
-		// Device ids -1 through 11 each pick one glyph string; any other id leaves the icon text
-		// unchanged.
-		switch ( scene.getDevId() ) {
-			case -1:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_unset );
-				break;
-			case 0:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_home );
-				break;
-			case 1:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_cust1 );
-				break;
-			case 2:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_cust2 );
-				break;
-			case 3:
-				holder.sceneIcon.setText( R.string.ifont_lv_alarm_arm_out );
-				break;
-			case 4:
-				holder.sceneIcon.setText( R.string.ifont_lv_alarm_disarm );
-				break;
-			case 5:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_cust3 );
-				break;
-			case 6:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_cust4 );
-				break;
-			case 7:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_out );
-				break;
-			case 8:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_sleep );
-				break;
-			case 9:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_getup );
-				break;
-			case 10:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_allon );
-				break;
-			case 11:
-				holder.sceneIcon.setText( R.string.ifont_lv_sce_alloff );
-				break;
-		}
+		// Every device id yields a glyph (unknown ids get the unset-scene glyph), so a recycled row
+		// never keeps the icon of the scene it showed before.
+		holder.sceneIcon.setText( getSceneIconRes( scene.getDevId() ) );
 		
 		// The tag stores the device id rather than the position, so the click finds the scene by
 		// id even if the list has changed since binding.
